When line information is already cached, looking up the line for a parent id trusts that cache completely. If the parent joined the network after the cache was filled, the lookup silently answers with the main router, so an access point appears connected to the wrong device. An id that the cached information does not know should be looked up again in freshly loaded information before the main router is given as the answer, even though that answer then takes longer. If that refresh fails, the main router is still the answer. Lookups the cache can already settle must stay immediate, and a failed load with nothing cached must still be reported as an error.

The lookup has two modes today, and the only thing that picks between them is whether the repository holds any cached information. With an empty cache it runs GetAPInformationUseCase and resolves the id in the success callback. With anything in the cache it calls findConnectedLineForId at once and emits whatever comes back. Nothing asks whether the cached information is recent enough to contain the parent in question.

That matters because findConnectedLineForId never signals a miss. It walks the cached lines, compares each device id with parentId, and returns lineInfoRepository.getMainRouter() when none is equal. The caller receives a LineVO either way and cannot tell a real match from a fallback. When the cache predates the parent, the fallback is simply a wrong answer with no hint that it is a guess.

A concrete case: the cache lists lines A and B, the main router is M, and an access point reports parent C, which has just joined. Today the cache is not null, the loop compares C with A and B, finds nothing, and M is emitted immediately. With the new behaviour the cache is present but C is neither listed nor the main router's own id, so a fetch runs first. If the refreshed cache holds A, B and C, the line for C is emitted. OnBoardingAssistantViewModel uses this lookup, and onboarding is probably exactly where a device turns up that older information lacks.

The fetch I need already exists for the empty cache, so I widen the condition that leads to it instead of building a second path. The observer, the Boolean.TRUE argument and the early return all serve both situations. I considered refreshing on every lookup, which would also cure staleness, but it would make every successful cached answer wait for the server. Returning null or an error for an unknown parent would push the problem onto callers that currently get a line.

To decide whether a fetch is worthwhile, I have to separate "found" from "fell back", and findConnectedLineForId blurs the two. So the search moves into findMatchingLine, which returns null when nothing matches, and findConnectedLineForId becomes that search plus the main-router fallback. Its results do not move: an empty cache, a null id and an unmatched id all still lead to the main router. It also keeps its name, signature and package-level access, so any test that calls it directly keeps working.

The main router needs care. I cannot assume it is always among the lines from getApInfos(), and many access points are probably attached straight to it. If its id counted as unknown, each of those lookups would trigger a pointless fetch. isUnknownParent therefore also compares the id with the main router's device id. For parentId M with only A and B listed, today's code emits M at once through the fallback. The new code finds no listed match, sees that the id belongs to the main router, skips the fetch and emits the same M just as promptly.

A null parentId also stays immediate when the cache is filled. There is no id for a refresh to discover, so isUnknownParent returns false and the main router is emitted as before. If the repository has no main router to compare with, I treat an unmatched id as unknown, since a refresh may supply either the parent or the router. The comparisons keep calling equals on parentId, so a line or router with a null device id does not throw.

Failure is where the two reasons for fetching have to part ways. With an empty cache there is nothing to answer from, so the error goes to the emitter as it does now. With a filled cache, callers today receive the main router, and turning that into an error because an extra request failed would be a regression. I record whether the cache is empty before the fetch starts and let onError use that record. Reading the cache inside the callback would be less reliable, because its state could have shifted while the request was running.

On a failed refresh I call findConnectedLineForId again rather than emitting the main router directly. If something else has filled in the parent meanwhile, the caller gets the real line, and otherwise the fallback applies. After a successful refresh that still lacks the id, the same method yields the main router. Neither callback starts another fetch, so each lookup costs at most one request and cannot loop.

The cost is that an id which is never in the information triggers a fetch on every lookup, where today it gets an instant fallback. I accept that, because remembering failed ids would need a rule for forgetting them, and a device can join at any moment. A related point is the error display: the inner use case has its own showError flag, so a failed refresh may probably surface an error even though the lookup itself succeeds. OnBoardingAssistantViewModel already turns that off with setShowError(false, true).

One assumption has to be checked: that Boolean.TRUE makes GetAPInformationUseCase go to the server even when the cache is filled. The existing comment says the call gets the information from the server, but so far it runs only with an empty cache. If the argument meant something weaker, the lookup would end in the main router as it does today, so the result would be no worse, but the stale case would remain unsolved. The one-element result array also loses its purpose, since each branch can emit the looked-up line directly.

Tests should pin the decision as well as the result. With A and B cached, parent B should emit B without executing the inner use case, and so should a null id or the main router's id, each emitting the main router. Parent C should execute it exactly once, then emit C if the refreshed cache has it and the main router if it does not. A failed refresh for C should emit the main router, while the same failure with an empty cache should reach the observer as the original error.

@@ -1,8 +1,9 @@
 /*
  * Finds the line matching a parent id and emits it through an RxJava Single. If LineInfoRepository
- * has no cached line information, GetAPInformationUseCase runs first, and the lookup happens only
- * in its success callback. Otherwise the lookup reads the cache at once. findConnectedLineForId
- * falls back to the repository's main router when no line matches.
+ * has no cached line information, or the cached information does not know the parent id,
+ * GetAPInformationUseCase runs first, and the lookup happens only in its callbacks. Otherwise the
+ * lookup reads the cache at once. findConnectedLineForId falls back to the repository's main
+ * router when no line matches.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -40,64 +41,90 @@
     protected Single<LineVO> buildUseCaseSingle(final String parentId) {
         return Single.create(emitter -> {
 
-            // A one-element array lets the callback assign the result, because lambdas and
-            // anonymous classes can capture only effectively final locals.
-            final LineVO[] result = new LineVO[1];
+            // Recorded before the fetch, because onError treats an empty cache differently from
+            // one that only lacks the parent.
+            final boolean isCacheEmpty = lineInfoRepository.getAPInformationFromCache() == null;
 
-            if (lineInfoRepository.getAPInformationFromCache() == null) {
-                //If not available in cache get it first from server
+            if (isCacheEmpty || isUnknownParent(parentId)) {
+                //If the cache is empty or doesn't know the parent get it first from server
                 getAPInformationUseCase.execute(new DisposableSingleObserver<LineInfoVO>() {
                     @Override
                     public void onSuccess(LineInfoVO lineInfoVO) {
                         //Once loaded, look up the line for the id
-                        result[0] = findConnectedLineForId(parentId);
                         if (!emitter.isDisposed()) {
-                            emitter.onSuccess(result[0]);
+                            emitter.onSuccess(findConnectedLineForId(parentId));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(e);
+                            if (isCacheEmpty) {
+                                emitter.onError(e);
+                            } else {
+                                // Only the refresh failed, so the cache and the main router
+                                // can still give an answer.
+                                emitter.onSuccess(findConnectedLineForId(parentId));
+                            }
                         }
                     }
                 }, Boolean.TRUE);
-                // The callback does the emitting. Without this return, the code below would also
-                // emit result[0], before the callback had set it.
+                // The callback does the emitting. Without this return, the code below would
+                // answer from the cache before the fetch had finished.
                 return;
-            } else {
-                //If it's in cache check if there's a line saved for the id
-                result[0] = findConnectedLineForId(parentId);
             }
 
+            //The cache can settle this id without a fetch
             if (!emitter.isDisposed()) {
-                emitter.onSuccess(result[0]);
+                emitter.onSuccess(findConnectedLineForId(parentId));
             }
         });
     }
 
     final LineVO findConnectedLineForId(String parentId) {
-        // The cache is checked again because this also runs after a fetch. If the cache is still
-        // empty, the main router is returned.
+        final LineVO matchingLine = findMatchingLine(parentId);
+
+        // If the intended parent ID is not found, fall back to the main router
+        return matchingLine != null ? matchingLine : lineInfoRepository.getMainRouter();
+    }
+
+    /**
+     * Returns the cached line with the given device id, or null when there is none.
+     */
+    private LineVO findMatchingLine(String parentId) {
+        // The cache is checked again because this also runs after a fetch, which may have left
+        // it empty.
         if (lineInfoRepository.getAPInformationFromCache() == null) {
-            return lineInfoRepository.getMainRouter();
+            return null;
         }
 
-        // A null parentId skips the search and goes straight to the main-router fallback.
+        // A null parentId skips the search, as no line can match it.
         if (parentId != null) {
             for (LineVO line : lineInfoRepository.getAPInformationFromCache().getApInfos()) {
                 // equals is called on parentId, so lines with a null device id do not throw.
                 // Example: for parentId B and lines with ids A and B, the second line is returned;
-                // for Z, nothing matches and the main router is returned.
+                // for Z, nothing matches and null is returned.
                 if (parentId.equals(line.getDeviceId())) {
                     return line;
                 }
             }
         }
 
-        // If the intended parent ID is not found, fall back to the main router
-        return lineInfoRepository.getMainRouter();
+        return null;
+    }
+
+    /**
+     * Tells whether the cached information lacks the parent, so that fresh information is needed
+     * before falling back to the main router. A null parentId is not worth a fetch.
+     */
+    private boolean isUnknownParent(String parentId) {
+        if (parentId == null || findMatchingLine(parentId) != null) {
+            return false;
+        }
+
+        // The main router may be missing from the listed lines, but its id is still a known one.
+        final LineVO mainRouter = lineInfoRepository.getMainRouter();
+        return mainRouter == null || !parentId.equals(mainRouter.getDeviceId());
     }
 
     public boolean isShowError() {
